When automatic vFC id assignment is switched off, the only way to supply ids is to type them into the table one cell at a time, two for every row. With many links this is slow, and it is easy to skip a cell or repeat a number. Users should be able to give a first id for each switch and have all rows numbered upwards from it in one action, with single cells still editable afterwards. Leaving one switch's first id blank should leave its ids alone. None of this should appear while automatic assignment is on.

The top of this panel holds one control today, the "Auto Assign vFC Id" checkbox with its label. When the user clears it, the handler in actionPerformed calls showColumn for columns 1 and 3 and does nothing more. From there every id has to be typed into its own cell. There are two ids per row, one for each switch, so three rows mean six cells and twenty rows mean forty.

The need comes from how regular those values usually are. Someone who turns automatic assignment off probably wants a block of numbers they have set aside, say 10 upwards on one switch and 20 upwards on the other. The panel has no notion of a block, so the user does the counting, and a skipped cell or a number typed twice is an easy slip.

I want one small group of controls next to the checkbox: a field per switch for the first id, labelled with the switch's name, and a button that numbers the rows. Pressing it gives row 0 the first id, row 1 the next one, and so on, in each switch's own column. The cells remain ordinary cells, so one odd value can be corrected by hand afterwards.

One shared starting number for both switches would be simpler, but it assumes the same range is free on both ends of every link. Two fields cost little and do not force that. A user who does want matching numbers types the same value twice, which is still only two entries.

A blank field needs a meaning once there are two of them. I treat it as "leave this switch alone", so a user who has already typed ids for one side can number just the other. If both fields are blank there is nothing to do, and a button that silently does nothing is poor feedback. In that case the blank text goes through the ordinary check and the user gets the error for the first switch.

For the check itself I reuse getVsifId. It already refuses anything at or below zero with a message that names the switch, which is exactly the feedback wanted here. Its message text stays as it is. Both fields are checked before any cell is written, so a bad second value cannot leave one column renumbered and the other not. With first ids "10" and "0", the user sees the error for the second switch and the table keeps its ids.

Take three rows with first ids 10 and 20. Under the present code, clearing the checkbox reveals the two columns and the user types six values. With the new controls, one press puts "10", "11", "12" in column 1 and "20", "21", "22" in column 3. With 10 in the first field and nothing in the second, column 1 gets the same three values and column 3 is not touched.

The ids go into the table model as strings, because typed cell text and getVsifId both work with strings. I write them through setValueAt on the model, not the table, since the model's column numbers do not move when the view hides or shows a column. That the model stores a string given for columns 1 and 3 just as it does for a typed cell is very likely, but it still has to be checked. After the last write I fire one table change so the view repaints and listeners notice. The wizard page that owns this panel registers itself as a listener on the model, so it should hear about filled ids as it hears about typed ones.

An open cell editor is the trap here. If the user is still typing in a vFC id cell when the fill runs, the editor can later write its text over the new number. startConfiguration already deals with an open editor by stopping it, and it does so in two places with identical lines. A third copy would be awkward, so I move those lines into a small helper, commitCellEdit, and call it from all three. The two existing calls keep their positions, before the confirmation dialog and after a "Yes".

I choose committing over cancelling because the open editor may belong to a column the fill does not touch, and throwing away that text would be a surprise. If it belongs to a vFC id cell being filled, the committed value is simply overwritten a moment later, which is what the user asked for. If the first ids turn out to be invalid, the committed cell text survives, so nothing typed is lost.

The controls must follow the checkbox. While automatic assignment is on, the id columns are meant to be out of sight, and filling them would change values nobody is looking at. The group's initial visibility is therefore taken from the checkbox, which starts selected, and is set again each time the checkbox changes. Swing lays the row out again when visibility changes, so no extra call is needed.

I also want Enter in either field to do the fill. It is the natural key after typing a number, and a text field without its own action listener passes Enter on to the window's default button. In a wizard that could well move the user onwards by accident. Registering the panel as listener on both fields deals with both concerns.

Numbering does not check whether an id is already in use on the switch; that remains for the configuration step to find out, as with typed ids. At the extreme end of the integer range the count would wrap to a negative number. I leave that without a special case, because getVsifId refuses negative ids and a starting number that large is not a realistic vFC id. Long switch names make the top row wider, so its look at a narrow window size deserves a glance.

A test should pin down the numbering with several rows and different first ids, and check that a single blank field leaves that column unchanged. It should also check that an invalid value in either field changes no ids, that two blank fields produce the error, and that a cell under edit does not overwrite the filled value. Last, the group should be hidden at first, appear when the checkbox is cleared and disappear when it is ticked again.

@@ -5,7 +5,8 @@
  * starts a thread that runs configureVEDevice. That method marks each row as in progress, writes
  * each returned status into column 5 and shows the success count in the result label. The
  * auto-assign checkbox decides whether vFC id columns 1 and 3 are shown, and whether their values
- * are turned into interface indexes or an empty index list is sent.
+ * are turned into interface indexes or an empty index list is sent. While those columns are shown,
+ * a first vFC id can be given for each switch and all rows are numbered upwards from it.
  */
 package com.cisco.dcbu.sm.client.fcoe.wizard;
 
@@ -34,16 +35,27 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 
 public class VEFCoEConfigurationPanel extends JPanel implements ActionListener {
 
+	/**
+	 * Model columns that hold the vFC ids of switch 1 and switch 2, in that order.
+	 */
+	private static final int[] VFC_ID_COLUMNS = { 1, 3 };
+
 	private JCheckBox autoVFCCheckBox;
+	private JPanel fillPanel;
+	// One field per switch, in the same order as VFC_ID_COLUMNS.
+	private JTextField[] firstVFCIdFields = new JTextField[VFC_ID_COLUMNS.length];
+	private JButton fillVFCIdBtn;
 	private VEFCoEConfigurationTableModel veTableModel;
 	private VEFCoEConfigurationTable configEthTable;
 	private LinkedHashMap<AbstractSwitch, ArrayList<String>> interfaceList;
@@ -115,7 +127,32 @@
 		autoVFCCheckBox.addActionListener(this);
 		JLabel autoVFCLbl = new JLabel("Auto Assign vFC Id");
 		upperPanel.add(autoVFCLbl);
+		upperPanel.add(createFillPanel());
 		return upperPanel;
+	}
+
+	/**
+	 * Holds a field for the first vFC id of each switch and the button that numbers the rows from
+	 * there. It is shown only while auto-assign is off, like the vFC id columns it fills.
+	 */
+	private JPanel createFillPanel() {
+		fillPanel = new JPanel();
+		fillPanel.add(new JLabel("First vFC Id"));
+		SwitchAttrIf switches[] = this.interfaceList.keySet().toArray(new SwitchAttrIf[2]);
+		for (int i = 0; i < VFC_ID_COLUMNS.length; i++) {
+			fillPanel.add(new JLabel(switches[i].getName()));
+			firstVFCIdFields[i] = new JTextField(5);
+			// Enter in a field does the same as the button, and does not reach the default button
+			// of the window.
+			firstVFCIdFields[i].addActionListener(this);
+			fillPanel.add(firstVFCIdFields[i]);
+		}
+		fillVFCIdBtn = new JButton("Fill");
+		fillVFCIdBtn.setToolTipText("Number all rows upwards from the first vFC ids");
+		fillVFCIdBtn.addActionListener(this);
+		fillPanel.add(fillVFCIdBtn);
+		fillPanel.setVisible(!autoVFCCheckBox.isSelected());
+		return fillPanel;
 	}
 
 	/**
@@ -253,12 +290,59 @@
 		return pVsifId;
 	}
 
-	public boolean startConfiguration() {
-		// Commits a cell that is still being edited, so the typed value is in the model before the
-		// run starts.
+	/**
+	 * Commits a cell that is still being edited, so the typed value is in the model.
+	 */
+	private void commitCellEdit() {
 		if (configEthTable.isEditing()) {
 			configEthTable.getCellEditor().stopCellEditing();
 		}
+	}
+
+	/**
+	 * Numbers the rows upwards from the first id of each switch. For example, with three rows, "10"
+	 * and "20" give 10, 11, 12 in column 1 and 20, 21, 22 in column 3. A blank field leaves the ids
+	 * of that switch as they are.
+	 */
+	private void fillVFCIds() {
+		// An editor left open could write its text back over the new ids later.
+		commitCellEdit();
+		boolean allBlank = true;
+		for (int i = 0; i < firstVFCIdFields.length; i++) {
+			if (firstVFCIdFields[i].getText().trim().length() > 0) {
+				allBlank = false;
+			}
+		}
+		SwitchAttrIf switches[] = this.interfaceList.keySet().toArray(new SwitchAttrIf[2]);
+		// 0 is never a valid id, so it marks a switch that is left alone.
+		int[] firstIds = new int[VFC_ID_COLUMNS.length];
+		try {
+			// Both fields are checked before any cell is written. If both are blank, the check of
+			// the first one reports the error.
+			for (int i = 0; i < firstIds.length; i++) {
+				String firstId = firstVFCIdFields[i].getText().trim();
+				if (allBlank || firstId.length() > 0) {
+					firstIds[i] = getVsifId(firstId, switches[i].getName());
+				}
+			}
+		} catch (Exception ex) {
+			Util.errorMessage(BrowserFrame.getInstance(), ex);
+			return;
+		}
+		for (int i = 0; i < firstIds.length; i++) {
+			if (firstIds[i] == 0) {
+				continue;
+			}
+			for (int row = 0; row < veTableModel.getData().size(); row++) {
+				veTableModel.setValueAt(String.valueOf(firstIds[i] + row), row, VFC_ID_COLUMNS[i]);
+			}
+		}
+		veTableModel.fireTableChanged(new TableModelEvent(veTableModel));
+	}
+
+	public boolean startConfiguration() {
+		// The typed value has to be in the model before the run starts.
+		commitCellEdit();
 		String confirmationMsg = new String(
 			"You are about to create new virtual FC interfaces, \nbind them to corresponding ethernet interfaces/channels and enable them. \nDo you want to continue?");
 		Object[] options = { "Yes", "No" };
@@ -269,9 +353,7 @@
 			JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
 
 		if (response == 0) {
-			if (configEthTable.isEditing()) {
-				configEthTable.getCellEditor().stopCellEditing();
-			}
+			commitCellEdit();
 			Thread t = this.createVEConfigurationThread();
 			t.start();
 			return true;
@@ -292,6 +374,10 @@
 				configEthTable.showColumn(1);
 				configEthTable.showColumn(3);
 			}
+			// The fill controls come and go with the columns they write to.
+			fillPanel.setVisible(!autoVFCCheckBox.isSelected());
+		} else if (source == fillVFCIdBtn || source == firstVFCIdFields[0] || source == firstVFCIdFields[1]) {
+			fillVFCIds();
 		}
 
 	}
